The click listener shared by the call recording list and the group member list picks its action from an int kind and stores owner and holder as plain objects. A wrong pairing, such as kind 0 with an AlertDialog as the holder, is accepted silently and fails only later, as a ClassCastException when the user taps. That is far from the code that built the listener. The kind-to-type contract should be explicit and named, and it should be checked when the listener is created, with a message that says which argument is wrong.

Today the constructor copies owner, position, holder and kind into public final fields and checks nothing. All the type knowledge sits in onClick. Under kind 0 it casts owner to CallRecordingAdapter and holder to CallRecordingViewHolder. Under any other kind it casts owner to GroupDetailsActivity.MemberListAdapter and holder to AlertDialog. The constructor's own doc comment admits the weakness: owner and holder are stored untyped, so a mismatched kind makes onClick throw ClassCastException. The kinds are also bare numbers. The only thing marking 0 as "email the recording" is the class comment, and the call in the recording adapter passes a literal 0.

The cause is that one class serves two unrelated actions and keeps no typed record of which one it was built for. A click listener is usually created while a view is bound and runs much later, on a tap. A bad construction is therefore reported far from where it happened, in a stack trace that points at this class and not at the caller. Take new CallLogClickListener(adapter, 3, dialog, 0) with an AlertDialog as the holder. It constructs without complaint, and the tap throws ClassCastException at the cast to CallRecordingViewHolder, after the adapter cast has already passed. With the check in place, the same call fails at once with IllegalArgumentException. Its message reads "kind 0 expects holder of type" followed by the view holder's class name, "but got", and the AlertDialog class name.

One alternative is to split the class into two listeners, one per action. That is cleaner on paper, but the public constructor and the public kind, owner, position and holder fields are what other code relies on, and the recording adapter builds the listener with exactly this four-argument constructor. Another is to catch ClassCastException inside onClick. That would hide the bug and turn a tap into a silent no-op, which is worse. Checking at construction keeps the constructor signature and the fields as they are. It keeps onClick's behaviour for every valid pairing and moves the failure to the point where the mistake is made.

The check follows the same rule as the switch, so both agree on which kind means what. When kind equals the email kind, owner must be a CallRecordingAdapter and holder a CallRecordingViewHolder. For every other kind, owner must be a MemberListAdapter and holder an AlertDialog. I deliberately keep "any other kind" on the admin path, because the switch's default branch does exactly that today. Tightening it to reject kinds other than 0 and 1 would change what some caller passing, say, 2 gets now. A small private helper does the test with Class.isInstance. Comparing against the stored Object fields, and not the RecyclerView.Adapter parameter, avoids any question of whether a static instanceof between those types would compile.

To give the kinds names, I add two public constants: one for emailing the recording, with value 0, and one for making a group admin, with value 1. I use the first as the case label in onClick, so the switch no longer relies on a bare 0. Value 0 is unchanged, so the recording adapter's literal keeps working, and code can move to the name whenever convenient. The constant's doc comment states that every kind other than the email kind behaves like the admin kind. The default branch gets a short note saying the same, so a reader of the switch does not assume only 1 reaches it.

Null deserves a thought. Class.isInstance(null) is false, so a null owner or holder is now rejected at construction. Today a null owner would fail anyway, with a NullPointerException when onClick reads adapter.context or groupAdapter.activity. A null holder for kind 0 would reach EmailPermissionCallback as null, which no sensible caller intends. The recording adapter passes itself and the bound holder, which is probably a CallRecordingViewHolder, so its listener still constructs and behaves exactly as now.

Two comments become false and need mending. The constructor's doc comment promises a ClassCastException from onClick, and it must instead describe the IllegalArgumentException at construction. The class header describes the casts, and it should add that the constructor validates the pairing, so onClick cannot fail on a cast. The admin comment about rebuilding the list from the current admins plus the chosen member stays accurate, because that code is unchanged.

Nothing on the wire moves. The GroupAdminChange request, the event dispatched, the dialog dismissal and the progress dialog text "Updating group admin.." are all exactly as before. Only the moment and the type of failure for bad pairings change.

A test should construct the listener with two mismatched combinations for each path: a wrong owner and a wrong holder under kind 0, and the same under kind 1. It should assert IllegalArgumentException with role and type named in the message. It should also pin down that kind 2 with a member adapter and a dialog is still accepted, that null holder is rejected, and that the correct recording pairing constructs and reports kind equal to the email constant.

@@ -4,7 +4,8 @@
  * view holder, and hands h_2 an EmailPermissionCallback, which emails the recording at position
  * and first copies it out of /data when needed. Any other kind treats owner as a group member
  * adapter and holder as an AlertDialog. It then sends a request that makes the member at position
- * a group admin.
+ * a group admin. The constructor checks owner and holder against the types the kind expects and
+ * rejects a mismatch at once, so onClick never fails on a cast.
  */
 package app.callrecording.ui;
 
@@ -30,21 +31,46 @@
     public final Object holder;
     public final int kind;
 
+    /** Emails the recording at position; owner is a CallRecordingAdapter, holder its view holder. */
+    public static final int KIND_EMAIL_RECORDING = 0;
+
     /**
-     * Owner and holder are stored untyped, so kind must match their real types or onClick throws
-     * ClassCastException.
+     * Makes the member at position a group admin; owner is a member list adapter, holder an
+     * AlertDialog. Every kind other than KIND_EMAIL_RECORDING behaves this way.
+     */
+    public static final int KIND_MAKE_GROUP_ADMIN = 1;
+
+    /**
+     * Owner and holder are stored untyped, so they are checked here against the types kind expects.
+     *
+     * @throws IllegalArgumentException if owner or holder is null or not of the type kind expects
      */
     public CallLogClickListener(RecyclerView.Adapter owner, int position, Object holder, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        if (kind == KIND_EMAIL_RECORDING) {
+            requireType(this.owner, CallRecordingAdapter.class, "owner", kind);
+            requireType(this.holder, CallRecordingViewHolder.class, "holder", kind);
+        } else {
+            requireType(this.owner, GroupDetailsActivity.MemberListAdapter.class, "owner", kind);
+            requireType(this.holder, AlertDialog.class, "holder", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_RECORDING: {
                 CallRecordingAdapter adapter = (CallRecordingAdapter) this.owner;
                 int position = this.position;
                 CallRecordingViewHolder holder = (CallRecordingViewHolder) this.holder;
@@ -52,6 +78,8 @@
                 break;
             }
             default: {
+                // KIND_MAKE_GROUP_ADMIN and every other kind; the constructor already checked the
+                // types, so these casts cannot fail.
                 GroupDetailsActivity.MemberListAdapter groupAdapter = (GroupDetailsActivity.MemberListAdapter) this.owner;
                 int position = this.position;
                 AlertDialog adminDialog = (AlertDialog) this.holder;
